The leave-reason picker has a dead end. At the "原因类型" level, the "疾病" branch offers twenty-two disease types. The "离群详细原因" level only knows detailed reasons for the first eight of them. Picking any later type, such as "呼吸系统", "传染病" or "产后护理", opens a titled screen with an empty list. The user can only back out, so a disease leave for those types can never be recorded down to the detailed reason. Every disease type offered one level up should lead to a short list of detailed reasons at the next level.

The detailed-reason level is the branch for fieldType 216. It sets the title "离群详细原因" and then tests the "data" extra against disease-type labels with a chain of negated equals calls, nested eight deep. Each level of nesting has an else block that builds that type's rows and breaks. The labels tested are "营养代谢性疾病", "消化系统疾病", "乳房疾病", "四肢疾病", "外科感染", "损伤", "疝" and "生殖系统疾病". If the extra matches none of them, control reaches the innermost break with arrayList still empty.

The level above, fieldType 203 with the extra "疾病", lists twenty-two disease types. The comment there already admits the gap: only the first eight have detailed lists, and a later choice leads to an empty list. The problem is built into the data. Fourteen labels that this fragment itself hands to the user at one level have no entry at the next level.

The effect for the user follows from the fragment's own flow. Suppose the extra is "呼吸系统" and fieldType is 216. All eight negated tests are true, control falls to the innermost break, and the SimpleAdapter gets an empty list. The screen shows the title over nothing. onItemClick can never fire, and the only way out is btn_back, which finishes without a result. The caller then gets RESULT_CANCELED and no "result" extra. The same happens for "眼病", "传染病", "寄生虫病", "应激与过敏", "犊牛疾病", "皮肤疾病", "心血管系统疾病", "中毒性疾病", "肿瘤性疾病", "蹄病疾病", "意外损伤和死亡", "泌尿系统疾病" and "产后护理".

I want each of those fourteen types to produce a short list of detailed reasons in the same shape as the existing ones: one-key maps under "name", bound by the same adapter. Each list is modest, two conventional diagnoses per type. For example, "呼吸系统" gets "肺炎" and "支气管炎", "蹄病疾病" gets "蹄叶炎" and "腐蹄病", and "传染病" gets "口蹄疫" and "结核病". That matches the size of the smallest existing list, the two rows under "疝".

The question is where the new branches go. The nesting suggests one option: replace the innermost break with more tests. That would put fourteen more branches at the deepest indentation of an already eight-deep pyramid, which makes the block even harder to read. Another option is to flatten the whole 216 branch into an else-if chain like the ones in cases 202 and 203. But that re-indents and moves roughly two hundred existing lines without changing what they do, and it risks disturbing lists that work today. I prefer to leave the nested chain exactly as it is. Before it, I put a flat chain of plain equals tests for the fourteen new types, written like the else-if chains in case 203. Each matching branch adds its rows and ends with its own break, as every existing branch does. An extra that matches none of the fourteen drops straight into the untouched nested chain.

This ordering is safe because the two sets of labels are disjoint. None of the fourteen new type labels equals any of the eight already handled, so the new tests never capture an extra that used to produce a list. For "乳房疾病", all fourteen new tests fail, the nested chain runs exactly as before, and the same nine rows appear, from "乳房炎" to "乳头外展". Variable names continue the file's numbering from hashMap122 upward, so they never clash with the names already declared in the switch block, including hashMap121 under "外科感染".

The tests must use the labels exactly as case 203 spells them, because the comparison is whitespace- and text-sensitive. Case 203 writes "呼吸系统" without the "疾病" suffix that most other types carry, and "蹄病疾病" with it. A test written as "呼吸系统疾病" would look reasonable but never match. I copy all fourteen strings from the 203 list so the lookup lines up one-to-one.

I also avoid reusing detailed labels that already appear elsewhere in the picker. Existing comments point out that "产道拉伤" and "乳房下垂" each show up at two levels, and that only the result code tells the caller which level produced them. I don't want to add more of those collisions. The new detailed labels, such as "犊牛腹泻", "亚硝酸盐中毒", "淋巴肉瘤" and "膀胱炎", appear nowhere else in the file. None of them has leading or trailing spaces, so the trim in onItemClick returns them unchanged.

After the change, the example "呼吸系统" at fieldType 216 gives a list of two rows, "肺炎" then "支气管炎". Tapping the first puts "肺炎" under "result", calls setResult with code 216 and finishes. Under the present lines, the same extra gives an empty list and no way to complete the pick. For an extra that matches no disease type at all, such as a category label passed by mistake, nothing changes. Neither chain matches, the innermost break is reached, and the list stays empty under the title.

Several comments become false and need mending. The comment in case 203 says picking a later disease type leads to an empty list. It should now say that every listed type has a detailed list at the next level. The header comment on case 216 describes the selection only as negated tests nested eight deep, so it has to describe the flat chain that runs first. The trace for "乳房疾病" says "the first two tests are true", which now refers to the nested chain only after the fourteen new tests have failed, so I reword it to say that. The comment at the innermost break says it is reached when the extra matches none of the eight handled types. It is now reached only when the extra matches none of the twenty-two types listed by case 203.

Some things stay as they are. A null "data" extra still throws in case 216, as it does in 202 and 203, because the new tests call equals on stringExtra in the same way. That behaviour is outside this task, and handling it only in the new tests would make case 216 inconsistent with the others. The result code, the trimming, the back button and the adapter wiring are untouched. So are levels 201, 202 and 203 and the default branch.

The caller probably stores or uploads whatever string comes back under "result". It already receives free-text labels from this picker, so new values at code 216 need no new contract. They are just new strings the caller has not seen before. Whether any downstream report groups by these exact strings still has to be checked, but nothing existing is renamed.

A test should drive the fragment with fieldType 216 and each of the twenty-two labels from the 203 "疾病" list, and assert that the adapter count is non-zero for every one. It should pin the exact rows and order for at least one new type, for example "呼吸系统" giving "肺炎" then "支气管炎". It should check that one previously handled type, such as "乳房疾病", still yields its nine rows in the same order. It should also confirm that an unrelated extra such as "淘汰" still yields an empty list. A final check should tap a new row and assert that the result code is 216 and the "result" extra equals the tapped label.

@@ -125,9 +125,9 @@
                 // both "淘汰" and "死亡" and gives the same list either way, because only the label is
                 // passed down, not the category.
                 if (stringExtra.equals("疾病")) {
-                    // Twenty-two disease types are listed. Case 216 has detailed lists only for
-                    // the first eight, so picking a later one, for example "呼吸系统", leads to an
-                    // empty list at the next level.
+                    // Twenty-two disease types are listed, and case 216 has a detailed list for
+                    // every one of them, so any type picked here, for example "呼吸系统", leads to
+                    // a non-empty list at the next level.
                     HashMap hashMap16 = new HashMap();
                     hashMap16.put("name", "营养代谢性疾病");
                     HashMap hashMap17 = new HashMap();
@@ -266,16 +266,133 @@
                 // An extra matching none of these six labels leaves the list empty under the
                 // title. This includes a disease-type label passed in by mistake.
                 break;
-            // Detailed reasons are chosen by negated equals tests nested eight deep. When the
-            // extra differs, control drops one level inward; if it matches none of the eight
-            // types, it reaches the innermost break with an empty list. A match runs the else
-            // block of its level, which ends with its own break, so no branch falls through to
-            // default.
+            // Detailed reasons are chosen first by a flat chain of equals tests for the fourteen
+            // disease types that case 203 lists after "生殖系统疾病", then by negated equals tests
+            // nested eight deep for the first eight types. In the nested chain, when the extra
+            // differs, control drops one level inward; if it matches none of the twenty-two types,
+            // it reaches the innermost break with an empty list. Every match ends with its own
+            // break, so no branch falls through to default.
             case 216:
                 TitleLayout.setTitle("离群详细原因");
-                // Trace for "乳房疾病": the first two tests are true because the extra differs, the
-                // third is false, so control jumps to that level's else block, adds nine labels
-                // and breaks.
+                // The fourteen later disease types from case 203 are matched first. Their labels
+                // never equal any of the eight types tested in the nested chain below, so an
+                // extra for one of those eight always drops through to it unchanged.
+                if (stringExtra.equals("呼吸系统")) {
+                    HashMap hashMap122 = new HashMap();
+                    hashMap122.put("name", "肺炎");
+                    HashMap hashMap123 = new HashMap();
+                    hashMap123.put("name", "支气管炎");
+                    arrayList.add(hashMap122);
+                    arrayList.add(hashMap123);
+                    break;
+                } else if (stringExtra.equals("眼病")) {
+                    HashMap hashMap124 = new HashMap();
+                    hashMap124.put("name", "结膜炎");
+                    HashMap hashMap125 = new HashMap();
+                    hashMap125.put("name", "角膜炎");
+                    arrayList.add(hashMap124);
+                    arrayList.add(hashMap125);
+                    break;
+                } else if (stringExtra.equals("传染病")) {
+                    HashMap hashMap126 = new HashMap();
+                    hashMap126.put("name", "口蹄疫");
+                    HashMap hashMap127 = new HashMap();
+                    hashMap127.put("name", "结核病");
+                    arrayList.add(hashMap126);
+                    arrayList.add(hashMap127);
+                    break;
+                } else if (stringExtra.equals("寄生虫病")) {
+                    HashMap hashMap128 = new HashMap();
+                    hashMap128.put("name", "焦虫病");
+                    HashMap hashMap129 = new HashMap();
+                    hashMap129.put("name", "球虫病");
+                    arrayList.add(hashMap128);
+                    arrayList.add(hashMap129);
+                    break;
+                } else if (stringExtra.equals("应激与过敏")) {
+                    HashMap hashMap130 = new HashMap();
+                    hashMap130.put("name", "热应激");
+                    HashMap hashMap131 = new HashMap();
+                    hashMap131.put("name", "过敏性休克");
+                    arrayList.add(hashMap130);
+                    arrayList.add(hashMap131);
+                    break;
+                } else if (stringExtra.equals("犊牛疾病")) {
+                    HashMap hashMap132 = new HashMap();
+                    hashMap132.put("name", "犊牛腹泻");
+                    HashMap hashMap133 = new HashMap();
+                    hashMap133.put("name", "犊牛肺炎");
+                    arrayList.add(hashMap132);
+                    arrayList.add(hashMap133);
+                    break;
+                } else if (stringExtra.equals("皮肤疾病")) {
+                    HashMap hashMap134 = new HashMap();
+                    hashMap134.put("name", "湿疹");
+                    HashMap hashMap135 = new HashMap();
+                    hashMap135.put("name", "皮炎");
+                    arrayList.add(hashMap134);
+                    arrayList.add(hashMap135);
+                    break;
+                } else if (stringExtra.equals("心血管系统疾病")) {
+                    HashMap hashMap136 = new HashMap();
+                    hashMap136.put("name", "创伤性心包炎");
+                    HashMap hashMap137 = new HashMap();
+                    hashMap137.put("name", "心力衰竭");
+                    arrayList.add(hashMap136);
+                    arrayList.add(hashMap137);
+                    break;
+                } else if (stringExtra.equals("中毒性疾病")) {
+                    HashMap hashMap138 = new HashMap();
+                    hashMap138.put("name", "亚硝酸盐中毒");
+                    HashMap hashMap139 = new HashMap();
+                    hashMap139.put("name", "霉菌毒素中毒");
+                    arrayList.add(hashMap138);
+                    arrayList.add(hashMap139);
+                    break;
+                } else if (stringExtra.equals("肿瘤性疾病")) {
+                    HashMap hashMap140 = new HashMap();
+                    hashMap140.put("name", "淋巴肉瘤");
+                    HashMap hashMap141 = new HashMap();
+                    hashMap141.put("name", "鳞状细胞癌");
+                    arrayList.add(hashMap140);
+                    arrayList.add(hashMap141);
+                    break;
+                } else if (stringExtra.equals("蹄病疾病")) {
+                    HashMap hashMap142 = new HashMap();
+                    hashMap142.put("name", "蹄叶炎");
+                    HashMap hashMap143 = new HashMap();
+                    hashMap143.put("name", "腐蹄病");
+                    arrayList.add(hashMap142);
+                    arrayList.add(hashMap143);
+                    break;
+                } else if (stringExtra.equals("意外损伤和死亡")) {
+                    HashMap hashMap144 = new HashMap();
+                    hashMap144.put("name", "电击");
+                    HashMap hashMap145 = new HashMap();
+                    hashMap145.put("name", "窒息");
+                    arrayList.add(hashMap144);
+                    arrayList.add(hashMap145);
+                    break;
+                } else if (stringExtra.equals("泌尿系统疾病")) {
+                    HashMap hashMap146 = new HashMap();
+                    hashMap146.put("name", "膀胱炎");
+                    HashMap hashMap147 = new HashMap();
+                    hashMap147.put("name", "肾炎");
+                    arrayList.add(hashMap146);
+                    arrayList.add(hashMap147);
+                    break;
+                } else if (stringExtra.equals("产后护理")) {
+                    HashMap hashMap148 = new HashMap();
+                    hashMap148.put("name", "产后虚弱");
+                    HashMap hashMap149 = new HashMap();
+                    hashMap149.put("name", "产后食欲废绝");
+                    arrayList.add(hashMap148);
+                    arrayList.add(hashMap149);
+                    break;
+                }
+                // Trace for "乳房疾病": none of the fourteen tests above matches; in the nested chain
+                // the first two tests are true because the extra differs, the third is false, so
+                // control jumps to that level's else block, adds nine labels and breaks.
                 if (!stringExtra.equals("营养代谢性疾病")) {
                     if (!stringExtra.equals("消化系统疾病")) {
                         if (!stringExtra.equals("乳房疾病")) {
@@ -285,8 +402,8 @@
                                         if (!stringExtra.equals("疝")) {
                                             if (!stringExtra.equals("生殖系统疾病")) {
                                                 // Reached only when the extra matches none of the
-                                                // eight handled disease types. The switch exits with
-                                                // an empty list.
+                                                // twenty-two disease types listed by case 203. The
+                                                // switch exits with an empty list.
                                                 break;
                                             } else {
                                                 // Reached when the extra equals "生殖系统疾病". These
